Tapping a category on the left of the goods list only works when the adapter is hosted by the GoodsListActivity in the Redesign package. The adapter always casts its context to that one activity. But the other GoodsListActivity, in the life package, builds the same adapter with itself as context. There, a tap probably ends in a ClassCastException. Tapping a category should never crash whichever screen hosts the list. The Redesign screen should keep loading goods exactly as it does now. Other hosts should have a supported way to learn which category was chosen.

The click handler on each row's text first clears every bean's selected flag, marks the tapped bean and calls updateAdapter to redraw. It then casts mContext three times to the GoodsListActivity imported from the Redesign package. Through those casts it clears goodsSortContentBeans, stores the tag id in goodsContentTagId and calls getGoodsContentById(true, id, 0, 10). Nothing checks that the context really is that class. The constructor accepts any Context, and the comment inside onClick already admits that the adapter must be built with that activity.

The program has two activities named GoodsListActivity. The one in cn.ixnenia.activity.life also creates a GoodsSortListAdapter with this as context. Unless that class happens to extend the Redesign one, which is probably not the case, the first cast in onClick throws. Say that screen shows three categories and the user taps the second. The flags change and the list redraws. Then the cast to the Redesign GoodsListActivity fails with a ClassCastException, and the tap brings down the activity. It is the same adapter and the same tap, only under a different host.

The adapter's job is to move the single selection and tell the host about it, so the fix belongs in how it tells the host. I give the adapter an optional listener: a small nested interface with one method that receives the position and the bean now selected, plus a public setter for it. When a listener is set, onClick calls it after the redraw and does nothing else. When none is set, onClick falls back to the present behaviour, but only if mContext is an instance of the Redesign GoodsListActivity. For any other context it stops after the redraw instead of casting blindly.

I considered two other routes. One is requiring the interface from the context itself, which means casting mContext to the interface. That would break the Redesign activity until it implements the interface, and this change is meant to leave callers untouched. The other is adding an instanceof branch for the life activity that reaches into its fields. That would assume members on that class which this adapter has never used, and it would hard-wire a second concrete activity into a shared adapter. The setter keeps both existing constructor calls compiling and behaving as before. It also gives the life screen, or any later host, a clean way to react when it chooses to.

The Redesign case must not change at all. Take a host of that type with no listener set, where the user taps a bean whose id is 7. The flags are cleared and set, and updateAdapter(mList) redraws. Then goodsSortContentBeans is cleared, goodsContentTagId becomes 7 and getGoodsContentById(true, 7, 0, 10) is called, in the same order as today. I keep the bean in a local variable and the activity in a single cast variable, which only removes the repeated mList.get(position) and cast expressions. With the same three-category example on the life host and no listener, the second tap now sets the flags and redraws, and nothing more happens. With a listener set, the listener receives position 1 and that bean.

A few edge cases matter. The listener is called after updateAdapter, so a host that reads the flags inside the callback already sees the new selection. A host that is the Redesign activity but also sets a listener now gets only the callback and must load content itself. That is deliberate, because the listener takes full control. No existing caller sets one, so nothing changes for them. The unused context field in the click listener stays as it is. It is harmless, and removing it is not part of this fix.

Two comments become false and need rewriting. The file header says a tap makes the hosting activity clear and load content, and it must now describe the listener first and the Redesign fallback second. The comment inside onClick says the adapter must be built with that activity, which no longer holds. It should instead explain the order: redraw, then listener, then the fallback for that activity type, and for any other host the redraw alone.

A test should build the adapter with a plain Context and a list of beans, call onClick on a listener for position 1 and check three things. No exception is thrown, only that bean is selected, and a registered listener gets position 1 with that bean. A second test with the Redesign activity and no listener should check that the content list is cleared and that getGoodsContentById receives true, the bean's id, 0 and 10.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand category list of GoodsListActivity. Each row shows one GoodsSortListBean's
  * tag name and is styled by that bean's selected flag. Tapping a row's text moves the single
- * selection to that bean and redraws the list. It then makes the hosting activity clear its
- * content list and load goods for the chosen id. The selection lives in the beans themselves, so
+ * selection to that bean and redraws the list. It then reports the chosen bean to the listener set
+ * through setOnSortSelectedListener, if any. Without one, a hosting GoodsListActivity from the
+ * Redesign package clears its content list and loads goods for the chosen id, and any other host
+ * only gets the redraw. The selection lives in the beans themselves, so
  * the list passed in is state shared between this adapter and whoever built it.
  */
 package cn.ixnenia.adapter;
@@ -26,11 +28,20 @@
     private List<GoodsSortListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     public GoodsSortListAdapter(Context context, List<GoodsSortListBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about a new selection. When set, it replaces the built-in handling for a
+     * GoodsListActivity host; pass null to go back to that handling.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.mOnSortSelectedListener = listener;
     }
 
     /**
@@ -120,20 +131,35 @@
                         mList.get(i).setIsSelected(false);
                     }
                     mList.get(position).setIsSelected(true);
-                    // The steps after this cast mContext to GoodsListActivity, so the adapter must
-                    // be built with that activity as its context. The old content is cleared
-                    // before goods for the new tag id are requested with the arguments true, 0 and
-                    // 10.
+                    // The list is redrawn first. A listener set on the adapter then decides what
+                    // the selection loads. Without one, a GoodsListActivity host has its old
+                    // content cleared before goods for the new tag id are requested with the
+                    // arguments true, 0 and 10; any other host gets only the redraw instead of a
+                    // failed cast.
                     updateAdapter(mList);
-                    ((GoodsListActivity)mContext).goodsSortContentBeans.clear();
-                    ((GoodsListActivity)mContext).goodsContentTagId = mList.get(position).getId();
-                    ((GoodsListActivity)mContext).getGoodsContentById(true, mList.get(position).getId(), 0, 10);
+                    GoodsSortListBean selected = mList.get(position);
+                    if (mOnSortSelectedListener != null) {
+                        mOnSortSelectedListener.onSortSelected(position, selected);
+                    } else if (mContext instanceof GoodsListActivity) {
+                        GoodsListActivity activity = (GoodsListActivity) mContext;
+                        activity.goodsSortContentBeans.clear();
+                        activity.goodsContentTagId = selected.getId();
+                        activity.getGoodsContentById(true, selected.getId(), 0, 10);
+                    }
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Told which bean became the single selected one after a tap on a row's text, once the list
+     * has been redrawn.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, GoodsSortListBean bean);
     }
 
     /**
